When sending a captured photo or video fails because the request itself errors out, the completion screen only shows a short server-error message and drops the file. The user has to photograph or film the scene again, which is painful on a site with poor signal and may be impossible once the work has moved on. After such a failure, please ask the user whether to send the same file again, for both photos and videos, and let them decline. The existing error message should stay, and failures where the server does answer should behave as they do now.

Both upload methods wrap a local path in a File, post it as the multipart field "file", and end their onError the same way: the progress dialog goes away and a toast says 服务器异常，请稍后重试. The toast tells the user to try again later, yet nothing in that callback gives them a way to do so. The path is still at hand when the failure arrives, but the callback never uses it. The only route left is probably to capture again, and for a recording that costs far more than a second attempt at the same request.

What I want is a question right after the failure: send this file again, or leave it. The natural place is onError, because that is where the request is known to have failed and the File is one local variable away. Making that local final lets the anonymous callback read it whatever language level the build uses. I pass file.getPath() on, so each attempt is tied to the file it was made for. The screen's fields that remember the latest capture would be a weaker source, since they describe the last capture and not necessarily the one that failed.

An automatic retry inside onError would be shorter, but with no signal it would loop or need a made-up attempt count, and the user would have no say. A dialog leaves the timing to the person holding the phone, who can walk to better reception before agreeing. One private helper serves both kinds of file. It takes the path and a flag for video, because the wording differs and the second attempt has to go through upVideo or EditImage respectively. Going back through those methods means a repeated upload shows the progress dialog and handles its result exactly as a first one does.

Take a photo at /sdcard/a.jpg whose request times out. Under the present lines the progress dialog closes, the toast appears, and that is the end of it. Under the new lines the same two things happen, and then a dialog asks 图片上传失败，是否重新上传？. Choosing 重新上传 calls EditImage with /sdcard/a.jpg, and choosing 取消 closes the dialog with nothing sent. For a recording at /sdcard/v.mp4 the question reads 视频上传失败，是否重新上传？ and agreeing calls upVideo with that path. If the second attempt fails too, onError runs again and the question returns, so the user can go on as long as they like.

The dialog must not be cancelable by a stray touch or the back key, since either would silently lose the file the question is meant to save. The explicit 取消 button is the way to decline.

The request can also fail after the user has left. A toast survives that, but showing a dialog on an activity that is gone can throw a bad window token exception. So the helper returns at once when the activity is finishing or destroyed, and in that case the user gets just the toast, as today. If the screen is torn down while the question is open, the question is lost with it; I accept that for a change of this size.

I leave the other failure path alone. When the video reply cannot be processed, the catch block shows 上传失败 and the progress dialog closes. There the server has already answered, so sending the same bytes again is less likely to help and could leave a second copy stored. Signatures stay as they are, and ReformDetailActivity, which opens this screen with an Intent, needs nothing new.

A test should force a request error for a photo and for a video and check that the toast still appears, that the matching question follows, that agreeing issues a second request with the same file name, and that declining issues none. It should also finish the screen before the error arrives and check that no dialog is attempted, and feed an unusable video reply to confirm that only 上传失败 is shown.

@@ -9,6 +9,8 @@
  */
 package com.gardalor.wisdommanage.ui.reform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -271,7 +273,7 @@
         // Uploads one photo as the multipart field "file" to the upload endpoint with
         // "/ReformDealActivity" appended. The progress dialog stays up until a callback ends.
         showProgressDialog();
-        File file = new File(filePath);
+        final File file = new File(filePath);
         OkHttpUtils.post()
                 .addFile("file", file.getName(), file)
                 .addHeader("Authorization", Tools.getAuthor(activity))
@@ -282,6 +284,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
                         showToast("服务器异常，请稍后重试");
+                        showUploadRetry(file.getPath(), false);
                     }
 
                     @Override
@@ -317,7 +320,7 @@
         // Uploads the recording the same way as EditImage, but the returned URL is also kept in
         // upVideoUrl. That switches onAddClick to camera-only and becomes dealVideoPath on submit.
         showProgressDialog();
-        File file = new File(path);
+        final File file = new File(path);
         OkHttpUtils.post()
                 .addFile("file", file.getName(), file)
                 .addHeader("Authorization", Tools.getAuthor(activity))
@@ -328,6 +331,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
                         showToast("服务器异常，请稍后重试");
+                        showUploadRetry(file.getPath(), true);
                     }
 
                     @Override
@@ -356,4 +360,33 @@
                     }
                 });
     }
+
+    /**
+     * 上传请求失败后，询问是否重新上传同一文件
+     *
+     * @param path    local path of the file whose upload failed
+     * @param isVideo true to send it again through upVideo, false through EditImage
+     */
+    private void showUploadRetry(final String path, final boolean isVideo) {
+        // The request may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that a stray touch does not throw the captured file away.
+        new AlertDialog.Builder(this)
+                .setMessage(isVideo ? "视频上传失败，是否重新上传？" : "图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isVideo) {
+                            upVideo(path);
+                        } else {
+                            EditImage(path);
+                        }
+                    }
+                })
+                .show();
+    }
 }
